When no installed app can handle the quick-app scheme, QuickRewardRetry still spends every timed check and relaunches the same url each time. The user waits through the whole retry period before timeOutBlock runs and the web page opens, although the first launch has already failed for good.

Let the owner opt in to giving up as soon as a launch finds no app. Giving up then should behave as it does after the last retry, including for a limit of 0, but the logged message should state the real reason. Without the opt-in, behaviour must stay as it is today.

The class treats every unsuccessful attempt alike. The handler's check compares quickRetryCount with quickMaxRetryCount, and while the count is lower it increments the count and calls showRetry() again. Only when the count reaches the limit does it call timeOutBlock, log the timeout and call openWeb(). That suits a quick app that is slow to appear, because another launch may help and more time certainly does.

A launch that throws ActivityNotFoundException is a different case. The catch block around startActivity prints the stack trace and does nothing else, and its own comment says that the next check still runs and ends in the web fallback. The failure is definite at that moment, but the information is dropped, so the handler keeps retrying a url that nothing on the device can open.

Take a limit of 2 and an interval of 3000 ms on a device with no app for the scheme. Today the first launch throws, the check raises the count to 1 and launches again, the next check raises it to 2 and launches a third time, and the check after that finds that 2 is not below 2. The web page therefore opens after about nine seconds and three identical exceptions, and the logged message ends in "retry count:2".

With the new option on, the same device makes one launch. The exception leads to a message on the main looper, and handling that message runs timeOutBlock and opens the page almost at once. The logged message is "Open quick app failed: No app found,retry count:0", since no retry has been counted. With the option off, the sequence and the text stay exactly as in the previous example.

I make this a public Boolean property, fallbackWhenNotFound, which is false by default. It sits beside timeOutBlock, which owners already set in the same manner. Turning it on for everyone would move the moment at which timeOutBlock fires, and an owner may rely on the delay, for example to keep a loading view up. An app installed during the retry period could also still be reached today, so the choice belongs to the owner.

I considered asking the package manager whether anything resolves the intent before launching. That adds a second source of truth, and on recent Android versions package visibility rules can hide an app that startActivity would still reach. The exception is the authoritative answer and the code already catches it, so I build on that.

The catch block could also give up directly, but the first attempt is made from within show(), so timeOutBlock would then run before show() returns. An owner that calls setWebInfo just after show() would find the fallback opened without a url. Sending a message with its own id, WHAT_NOT_FOUND, keeps the callback asynchronous, as it is for a timeout. The comment in setWebInfo needs new wording, because the values can now be read before the retries run out.

Each attempt also schedules its timed check, and that still happens after a launch that throws. If the not-found path only opened the page, that check would arrive later, raise the count and launch again behind the web view, and could finally run timeOutBlock a second time. So skipRetries() first calls removeCallbacksAndMessages(null) on the handler and only then gives up. I put the removal in a member function instead of the handler lambda, because the lambda is part of the expression that initialises mHandler and the compiler would object to using the property there.

Both endings should share one body, so I move the existing block out of the handler into giveUp(reason). It keeps the order: timeOutBlock first, then the log line, the event and openWeb(). The message is built once and used for both the log line and the event. With the reason "Timeout", the pieces join to " Timeout," as before, so the current text is unchanged character for character.

For the not-found case I keep the event name SHOW_QUICK_REWARD_TIMEOUT and the code "-1". Whoever evaluates these events probably counts them as "fell back without success", which is still true here. Inventing a new code could upset that evaluation, and the msg field is enough to tell the two reasons apart.

The limit of 0 has a special meaning in the present block: timeOutBlock runs, but there is no event and no web page. Because the quickMaxRetryCount > 0 test moves along with the body, the new path respects it too. An owner with a limit of 0 and the option on gets timeOutBlock early and nothing else.

There is one race to close. If show() is called with an unhandled url and then again with a good url before the main looper gets to run, the first call's WHAT_NOT_FOUND message is still queued. It would cancel the second call's check and open the web page over a quick app that is starting. initParams therefore removes that message id when it takes the new url. I remove only that id, so timed checks left over from an earlier show() are handled as they are now, and with the option off the call finds nothing to remove.

The handler tests quickShowSuccess for the new message just as it does for WHAT, so a success reported in the meantime prevents the fallback. An attempt that is skipped because the activity is gone or the url is empty throws nothing, so it still goes through the timed checks. Also, an exception on a later attempt gives up at that point, with whatever count has been reached by then.

Tests should use a paused main looper and an activity whose startActivity throws ActivityNotFoundException. With a limit of 2 and the option off, they should pin three launches, one timeOutBlock call and the old message text. With the option on, they should pin one launch, one timeOutBlock call after show() has returned, and no further launch when the clock moves well past the interval. Two more cases are worth having: a limit of 0 with the option on, and a second show() with a working url before the looper runs, which must keep its timed check.

@@ -4,7 +4,8 @@
  * counters and makes the first attempt. Each attempt schedules a check on the main looper; while
  * no success is reported, that check either makes another attempt or, once the limit is spent,
  * calls timeOutBlock and, when the limit is above zero, logs a timeout and loads the page given to
- * setWebInfo. interrupted() marks success and cancels pending checks, and release() also drops
+ * setWebInfo. With fallbackWhenNotFound set, an attempt that no app can handle skips the remaining
+ * checks and ends the same way at once. interrupted() marks success and cancels pending checks, and release() also drops
  * every reference.
  */
 package com.cy.ads.basic.result.ads.reward
@@ -30,8 +31,8 @@
 class QuickRewardRetry(activity: Activity) {
 
     /**
-     * WHAT is the only message id the handler acts on; any other id falls through to returning
-     * false.
+     * WHAT and WHAT_NOT_FOUND are the only message ids the handler acts on; any other id falls
+     * through to returning false.
      */
     companion object {
         //TAG
@@ -39,6 +40,9 @@
 
         //Handler message id for the retry check
         private const val WHAT = 110
+
+        //Handler message id for an attempt that no app could handle
+        private const val WHAT_NOT_FOUND = 111
     }
 
     //websiteUrl
@@ -65,8 +69,14 @@
     //Whether to display successfully
     private var quickShowSuccess: Boolean = false
 
-    //Invoked when all retries have timed out
+    //Invoked when all retries have timed out, or were skipped because of fallbackWhenNotFound
     var timeOutBlock: (() -> Unit)? = null
+
+    /**
+     * When true, an attempt that no installed app can handle gives up at once instead of using up
+     * the remaining retries. False by default, which keeps retrying until the limit is spent.
+     */
+    var fallbackWhenNotFound: Boolean = false
 
     //Handler
     private var mHandler: Handler
@@ -94,9 +104,14 @@
         // Check handler, always run on the main thread. Example with a limit of 2: show() makes
         // attempt 1 at count 0; the first check raises count to 1 and makes attempt 2; the second
         // raises it to 2 and makes attempt 3; the third finds 2 not below 2 and times out, so
-        // there are limit plus one attempts in all.
+        // there are limit plus one attempts in all, unless WHAT_NOT_FOUND ends the chain early.
         mHandler = Handler(Looper.getMainLooper()) {
             when (it.what) {
+                WHAT_NOT_FOUND -> {
+                    if (!quickShowSuccess) {
+                        skipRetries()
+                    }
+                }
                 WHAT -> {
                     // A success reported by interrupted() makes any check that still arrives do
                     // nothing, which ends the chain.
@@ -111,39 +126,7 @@
                             quickRetryCount++
                             showRetry()
                         } else {
-                            // timeOutBlock runs before the web fallback, and it also runs when the
-                            // limit is 0.
-                            timeOutBlock?.invoke()
-                            // With a limit of 0, the only attempt is the one from show(), and the
-                            // timeout ends with timeOutBlock alone: no timeout event and no web
-                            // page.
-                            if (quickMaxRetryCount > 0) {
-                                Logger.instance.d(TAG, StringBuilder().run {
-                                    append("Open quick app failed:")
-                                    append(" Timeout,")
-                                    append("retry count:")
-                                    append(quickRetryCount)
-                                    toString()
-                                })
-                                LogEvent.instance.log(
-                                    eventName = LogEvent.EVENT.SHOW_QUICK_REWARD_TIMEOUT,
-                                    map = mapOf(
-                                        "tag" to TAG,
-                                        "code" to "-1",
-                                        "msg" to StringBuilder().run {
-                                            append("Open quick app failed:")
-                                            append(" Timeout,")
-                                            append("retry count:")
-                                            append(quickRetryCount)
-                                            toString()
-                                        },
-                                        "network" to network,
-                                        "quickLauncherPackage" to MediaConstants.getQuickLauncherPackage(),
-                                        "quickLauncherVersion" to MediaConstants.getQuickLauncherVersion()
-                                    )
-                                )
-                                openWeb()
-                            }
+                            giveUp("Timeout")
                         }
                     }
                 }
@@ -153,6 +136,50 @@
             false
         }
         mActivity = WeakReference(activity)
+    }
+
+    /**
+     * Skip the remaining retries after an attempt that no app could handle
+     */
+    private fun skipRetries() {
+        // The failed attempt has scheduled its timed check as well; left in place, that check
+        // would launch again behind the fallback page.
+        mHandler.removeCallbacksAndMessages(null)
+        giveUp("No app found")
+    }
+
+    /**
+     * Stop trying: notify the owner, then log the reason and open the fallback web page
+     */
+    private fun giveUp(reason: String) {
+        // timeOutBlock runs before the web fallback, and it also runs when the limit is 0.
+        timeOutBlock?.invoke()
+        // With a limit of 0, the only attempt is the one from show(), and giving up ends with
+        // timeOutBlock alone: no timeout event and no web page.
+        if (quickMaxRetryCount > 0) {
+            val msg = StringBuilder().run {
+                append("Open quick app failed:")
+                append(" ")
+                append(reason)
+                append(",")
+                append("retry count:")
+                append(quickRetryCount)
+                toString()
+            }
+            Logger.instance.d(TAG, msg)
+            LogEvent.instance.log(
+                eventName = LogEvent.EVENT.SHOW_QUICK_REWARD_TIMEOUT,
+                map = mapOf(
+                    "tag" to TAG,
+                    "code" to "-1",
+                    "msg" to msg,
+                    "network" to network,
+                    "quickLauncherPackage" to MediaConstants.getQuickLauncherPackage(),
+                    "quickLauncherVersion" to MediaConstants.getQuickLauncherVersion()
+                )
+            )
+            openWeb()
+        }
     }
 
     /**
@@ -284,8 +311,13 @@
                 // The scheme url goes to the system as a view intent, started from the activity.
                 mActivity!!.get()!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mSchemeUrl)))
             } catch (e: ActivityNotFoundException) {
-                // No app handles the scheme: the next check still runs and ends in the web fallback.
+                // No app handles the scheme: the next check still runs and ends in the web fallback,
+                // unless the owner asked to skip the remaining retries. That goes through the
+                // handler, so timeOutBlock never runs inside show().
                 e.printStackTrace()
+                if (fallbackWhenNotFound) {
+                    mHandler.sendEmptyMessage(WHAT_NOT_FOUND)
+                }
             }
         }
     }
@@ -330,7 +362,8 @@
      * Set web information
      */
     fun setWebInfo(type: String?, url: String?) {
-        // Read only when the retries run out, so these can be set any time before then.
+        // Read only when the retries run out or are skipped, so these can be set any time before
+        // then; with fallbackWhenNotFound that can be as soon as the main looper runs after show().
         fallbackType = type
         fallbackUrl = url
     }
@@ -339,6 +372,8 @@
      * Initialize parameters
      */
     private fun initParams(url: String) {
+        // A not-found message still queued for the previous url must not end the new attempts.
+        mHandler.removeMessages(WHAT_NOT_FOUND)
         mSchemeUrl = url
         // The network type name is captured once per show() and sent with every later event; it is
         // empty when the activity is gone.
